Opening a product's details screen records a visit to that product straight away, whether or not its details ever load. If the details request comes back with a non-success code or fails outright, the screen closes with a toast, but the visit has usually already been sent. The footprint history then lists products the user never saw. A visit should count only once the product's details have actually reached the screen. A visit asked for while the details are still loading should wait and then be sent. If loading fails, it should be dropped. Several requests made during one load should produce a single record.

Today `addFootRecord` and `getProductDetails` do not depend on each other. Each reads `view.getProductId()` and starts its own request. `addFootRecord` sends the id and `FlyDevice.getUUID()` to `insertUserVisitHis` at once and only logs the returned code. `getProductDetails` shows a loading dialog and checks the code against `Constant.SUCCESS_CODE` inside the filter. On success it draws the details. On any error it calls `view.finish()`, dismisses the dialog and shows a toast. Nothing connects the visit to whether the product could be shown.

That is the cause of the false visits. The activity creates the presenter with itself as view, and probably asks for the details and the visit together when it opens. Suppose the details response carries a code other than `SUCCESS_CODE`. The filter throws an `ApiException` with the bean's message, and the error consumer closes the screen. The `insertUserVisitHis` call has already gone out, so a visit is stored for a product the user never saw. A network failure on the details request ends the same way.

The fix is to make the presenter hold a visit until the details have been handed to the view. I use two boolean fields, `detailsShown` and `footRecordPending`. `addFootRecord` keeps its name and signature, so the activity needs no change. It now checks `detailsShown` first. If the details are not on screen yet, it sets `footRecordPending` and returns. Otherwise it sends the record at once. The request itself moves into a private `sendFootRecord`, which builds the same `insertUserVisitHis` call with the same arguments and the same consumers. The success consumer of `getProductDetails` sets `detailsShown` after `view.showProductDetail(bean.getData())`. If a visit is pending, it clears the flag and calls `sendFootRecord`. The error consumer clears `footRecordPending` after the toast, so a visit waiting on a load that failed is never sent.

I considered having `getProductDetails` always send the visit itself on success and turning `addFootRecord` into a no-op. That would quietly ignore what the activity asks for and record visits for callers that never asked. I also considered sending the visit at once and trying to withdraw it on failure, but there is no withdrawal call, and that would also mean a second round trip. Holding a flag and sending later keeps the caller's intent and the server protocol exactly as they are.

Threading stays simple. Both consumers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The activity probably calls both presenter methods from the main thread as well. So the two fields are only touched on one thread and need no synchronisation. I state that in a comment next to them.

`getProductDetails` resets `detailsShown` to false before it builds the request. If the details are reloaded, a visit asked for during the reload waits for the new result instead of riding on the old one. The reset does not touch `footRecordPending`. A visit already waiting from an earlier call stays pending and is sent when the new load succeeds.

The record can now be sent some time after `addFootRecord` returns, from the main-thread consumer of the details. Until now its subscription was never handed to `addDisposable`, and the comment says so. Since the call now starts at a later, arbitrary moment, I add a `doOnSubscribe` that passes the disposable to `addDisposable`, like the details request already does. That way the record ends with the presenter, like every other request it owns. Its placement matches the one in `getProductDetails`: after `subscribeOn`, before `observeOn`. The comment claiming it is not passed to `addDisposable` goes away. The header comment, which says `addFootRecord` just sends the id and logs the code, is rewritten to describe the deferral.

Take the usual opening: the activity calls `getProductDetails` and then `addFootRecord`, and the details come back with a code other than `SUCCESS_CODE`. Today, `insertUserVisitHis` fires immediately and its code is logged whenever it returns, and the screen finishes with the toast. With the new lines, `addFootRecord` finds `detailsShown` false and only sets `footRecordPending`. The error consumer finishes the screen, shows the same toast and clears the flag, so no visit request is made at all. If the details code does equal `SUCCESS_CODE`, today the visit goes out in parallel with the details. Now it goes out right after `showProductDetail`, once, with the same id and UUID.

One behaviour a caller can notice: if `addFootRecord` is called twice while the details are loading, today that makes two requests. Now the second call only sets a flag that is already set, so one record is sent after the load. Once `detailsShown` is true, every call sends immediately, as before. A call made before `getProductDetails` was ever called is held too, and is sent only if a later load succeeds. This matches the aim that a visit belongs to a shown product.

The success and error handling of the record request stays as it was. The success consumer still logs `bean.getCode()` and shows nothing to the user. The error consumer still passes the throwable to `ExceptionHelper.handleException` without retrying. The details flow keeps its order: dialog dismissed before drawing, screen finished before the dialog is dismissed on error.

A test should pin down several cases, with a fake view and stubbed `Api` results on trampoline schedulers. First, with a failing details code, `insertUserVisitHis` is never invoked even after `addFootRecord`. Second, with a success code and `addFootRecord` called before the result, it is invoked exactly once, after `showProductDetail`. Third, two calls during loading give one invocation. Fourth, a call after the details are shown is sent immediately. Fifth, a reload through `getProductDetails` makes the next `addFootRecord` wait again.

@@ -2,8 +2,10 @@
  * Loads one product's details and records a visit to it, both keyed by the product id from the
  * view. getProductDetails checks the response code as a string against SUCCESS_CODE and fills in
  * the apply-info list before the view sees it. It keeps a loading dialog open while it waits and
- * closes the screen with a toast on any failure. addFootRecord sends the product id with the
- * device UUID and only logs the code that comes back.
+ * closes the screen with a toast on any failure. addFootRecord records a visit only for a product
+ * whose details have been shown: a call made before the details arrive is held and sent once they
+ * load, and dropped if loading fails. The record carries the product id with the device UUID, and
+ * only the code that comes back is logged.
  */
 package com.velnomex.loan.market.loan.presenter;
 
@@ -33,9 +35,18 @@
         super(view);
     }
 
+    // True once the details of the latest request have reached the view. Both flags are only read
+    // and written on the main thread.
+    private boolean detailsShown;
+
+    // True while a visit record waits for the details to be shown.
+    private boolean footRecordPending;
+
     @SuppressLint("CheckResult")
     @Override
     public void getProductDetails() {
+        // A new load replaces what is on screen, so a visit asked for from now on waits for it.
+        detailsShown = false;
         // The product id is read from the view once, when the request is built.
         Api.getInstance().getLonaProductDetail(view.getProductId()).filter(new Predicate<LonaProductDetailBean>() {
             @Override
@@ -68,6 +79,12 @@
                 // The dialog is closed before the details are drawn.
                 view.dismissLoadingDialog();
                 view.showProductDetail(bean.getData());
+                detailsShown = true;
+                // A visit asked for while the details were loading is sent now that they are shown.
+                if (footRecordPending) {
+                    footRecordPending = false;
+                    sendFootRecord();
+                }
 
             }
         }, new Consumer<Throwable>() {
@@ -78,6 +95,8 @@
                 view.finish();
                 view.dismissLoadingDialog();
                 ToastUtils.showShortToast(ExceptionHelper.handleException(throwable));
+                // The screen is closing, so a visit waiting for these details is not recorded.
+                footRecordPending = false;
             }
         });
     }
@@ -85,10 +104,28 @@
     @SuppressLint("CheckResult")
     @Override
     public void addFootRecord() {
+        // Until the details are shown the visit is only remembered; the success consumer of
+        // getProductDetails sends it. A second call while one is waiting adds nothing.
+        if (!detailsShown) {
+            footRecordPending = true;
+            return;
+        }
+        sendFootRecord();
+    }
+
+    @SuppressLint("CheckResult")
+    private void sendFootRecord() {
         // There is no code check here, so any parsed response, successful or not, reaches the
-        // success consumer. This subscription is not passed to addDisposable.
+        // success consumer. The subscription is passed to addDisposable because the record may be
+        // sent some time after addFootRecord was called.
         Api.getInstance().insertUserVisitHis(view.getProductId(), FlyDevice.getUUID())
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        addDisposable(disposable);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseJsonBean>() {
             @Override
             public void accept(BaseJsonBean bean) throws Exception {
